When the spending onboarding details arrive, the landing page composes and measures its whole scrolling body at once, including the FAQ and footer that are probably below the fold on a phone. That makes the frame that replaces the skeleton heavier than it needs to be. The FAQ and footer should cost nothing until the user scrolls near them. Section order, spacing and the pinned continue button must stay as they are.

The `SpendingOnboardingDetails.UI` branch puts its body in a `Column` with `verticalScroll`. That modifier measures the content with unbounded height, so every child is composed, measured and placed as soon as the branch is entered, whether or not it fits the viewport. This all happens in the same pass that drops `LandingLoadSkeleton`, which is when the user is waiting for the page. The FAQ and `LandingFooter` at the end contribute to that pass even if nobody scrolls to them.

A `LazyColumn` with the same `weight(weight = 1F)` fits this case, because it composes only the items needed to fill its viewport. I considered keeping the `Column` and showing the lower sections one frame later. However, the content would be shorter at first, and a restored scroll offset could be clamped to that shorter height. Two items are enough: one runs from `LandingHero` to the divider before the FAQ, and the other holds the FAQ, its divider and the footer. A lazy item stacks several children vertically, so the dividers keep their own padding and the order does not change.

Suppose the first item is 1400dp tall and the viewport is 700dp. Today both the 1400dp and the FAQ and footer below it are composed when the details arrive. With the lazy list only the first item is composed, and the second follows when scrolling approaches it. On a 1600dp viewport the first item leaves room at the bottom, so both items are composed immediately and nothing is saved, but nothing is lost either.

The continue button has to stay outside the scrolling content, so I place it after the `when`, still in the outer `Column`. There it needs an explicit check that the details are `SpendingOnboardingDetails.UI`, otherwise it would appear under the skeleton. With `Fetching` and a non-null `onContinuePressed`, there is no button today and there is none afterwards. With `UI` and a null callback, there is also no button in either case. The weighted list still takes the leftover height, so the button stays pinned below it with the same padding and test tag.

The main side effect is that the second item can leave the composition when it is scrolled far enough away. Saveable state inside it survives that, but plain `remember` state does not, so it still has to be checked whether `LandingFAQSection` holds any. A UI test that looks for the footer without scrolling may also stop finding it and should scroll the list to that node first. Tests should pin down that, in a short viewport, the footer is absent at first and present after scrolling, that an FAQ tap still reaches `onFAQClicked`, and that the button shows only for `UI` with a callback.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,13 +71,10 @@
         // Binding the delegated state to a local val is what allows the smart cast to UI, since a
         // delegated property can't be smart cast.
         when (val onboardingDetails = spendingOnboardingDetails) {
-            is SpendingOnboardingDetails.UI -> {
-                // scrollable column
-                Column(
-                    modifier = Modifier
-                        .weight(weight = 1F)
-                        .verticalScroll(state = rememberScrollState())
-                ) {
+            is SpendingOnboardingDetails.UI -> LazyColumn(
+                modifier = Modifier.weight(weight = 1F)
+            ) {
+                item {
                     LandingHero(landingResources = landingResources)
 
                     GustoDivider(
@@ -117,7 +113,11 @@
                                 top = largePadding(),
                             )
                     )
+                }
 
+                // The FAQ and footer are their own item, so they are not composed until the user
+                // scrolls near them.
+                item {
                     // The FAQ tap calls the callback only if one was given, and with null the tap
                     // does nothing.
                     LandingFAQSection {
@@ -134,22 +134,6 @@
                         ui = disclosuresUI
                     )
                 }
-
-                // The button sits outside the scrolling column, which has weight 1F and so takes
-                // the leftover height, which keeps the button pinned below the scrolling content.
-                // Without a callback there is no button at all.
-                if (onContinuePressed != null) {
-                    FilledButton(
-                        textRes = R.string.common_get_started,
-                        onClick = onContinuePressed,
-                        modifier = Modifier
-                            .padding(
-                                top = largePadding(),
-                                bottom = xLargePadding(),
-                            )
-                            .testTag(SpendingOnboardingLandingScreenTestTags.CONTINUE_BTN)
-                    )
-                }
             }
 
             is SpendingOnboardingDetails.Fetching -> {
@@ -161,5 +145,21 @@
             else -> {
             }
         }
+
+        // The button sits outside the lazy column, which has weight 1F and so takes the leftover
+        // height, which keeps the button pinned below the scrolling content. It shows only with
+        // the UI details, and without a callback there is no button at all.
+        if (spendingOnboardingDetails is SpendingOnboardingDetails.UI && onContinuePressed != null) {
+            FilledButton(
+                textRes = R.string.common_get_started,
+                onClick = onContinuePressed,
+                modifier = Modifier
+                    .padding(
+                        top = largePadding(),
+                        bottom = xLargePadding(),
+                    )
+                    .testTag(SpendingOnboardingLandingScreenTestTags.CONTINUE_BTN)
+            )
+        }
     }
 }
